When placing associations by repeated clicking, the series treatment that Shift gives (one key, only the first point labelled) applies only to clicks made with Shift held down. Marking a long run of identical parts means keeping Shift pressed for every click, and one slip leaves a point that has to be fixed by hand. Let the user press L to keep that treatment on without Shift, and L again to end it. The mouse cursor should show which state is in force. Switching the tool off ends it, Shift works as before, and combinations with Ctrl, Alt or Meta are left alone.

After a left click creates an association, the follow-up handling runs only if `newAssociation != null && isShiftKeyDown`. The second half of that condition comes fresh with each click, so the editor has no memory of the user being in the middle of a series. Twenty points that belong together need Shift down for all twenty clicks, and any click where it slips falls through as an ordinary association.

What is missing is a piece of state, not a new kind of association. The branch guarded by the Shift test already does what a series needs, so I want another way into it and no second copy of its contents. A boolean, `isSeriesLocked`, joined to `isShiftKeyDown` with an or, does that. The null test stays outside the parentheses, so a click that creates nothing still skips the branch whether or not the lock is on.

The editor already receives key events, and the comment on `keyPressed` says it is called only while the editor is active. Its body is empty today, so L has no meaning in this editor that I would be overriding. I prefer this to a setter driven from a toolbar: `ClickToCreateAssociationAction` would have to grow a control for it, and the user would have to leave the image in the middle of a run. I use the pressed event and not the typed one because it carries a key code, so L and Shift+L are the same key without any comparison of characters.

A toggle on key press has one well-known trap, which is auto-repeat. Holding L a moment too long can deliver several presses, and a plain flip would then end in whichever state the count happened to give. I therefore remember that the key is down in `isSeriesLockKeyDown`, ignore further presses while it is set, and clear it in `keyReleased`. If the component loses focus while L is held, the release may never arrive, and the next press is then ignored once until its own release clears the flag. That is a small cost, and the cursor shows that nothing has changed.

Presses with Ctrl, Alt or Meta down are ignored, since such combinations usually belong to menu shortcuts. They return before the key-down flag is set, so a shortcut that moves focus elsewhere cannot leave the flag stuck. Shift is deliberately not in that list: a user who is already holding it for a series should be able to press L and let go. I do not consume the event, so anything else that listens for keys should still receive it.

An invisible mode would be worse than holding Shift, so the state has to show. `mouseMove` currently sets the crosshair on every movement, and a cursor set only at the moment of the key press would be overwritten as soon as the mouse moved. The choice of cursor therefore goes into one small method, `updateCursor`, called from both places. It gives the crosshair for single points, exactly as now, and the hand while the lock is on. Because the key press calls it too, the change shows without moving the mouse.

The lock must not outlive the tool. `ClickToCreateAssociationAction` creates its editor once, keeps it, and passes its enabled state to `activate`, so a lock left on would quietly apply the next time the tool is switched on. Clearing both flags when `active` is false prevents that. I clear them only in that case and not on every call, so that a repeated `activate(true)` does not drop a series in progress.

Take a user who presses and releases L and then left-clicks with `isShiftKeyDown` false, and suppose an association is created. Under the present lines the press does nothing, the condition is true and false, and the branch is skipped. Under the new lines the press sets `isSeriesLocked` to true, the condition becomes true and (false or true), and the branch runs just as for a Shift click. If the user never touches L, the lock stays false and the condition reduces to the one there now.

Now take L held long enough to send three presses before its release. The first finds the key-down flag false, sets it and turns the lock on. The second and third return at once, and the release clears the flag. The lock ends up on, and the next separate press turns it off.

A test should pin down that a click without Shift gets the series treatment after L and loses it after a second L, that repeated presses without a release count as one, and that Ctrl+L changes nothing. It should also check that `activate(false)` followed by `activate(true)` starts unlocked, and that a mouse move shows the hand when locked and the crosshair otherwise. The user interface object probably needs a stub for this.

@@ -22,6 +22,12 @@
     private AssociationInteraction interaction;
     private boolean isActive = false;
 
+    // A series is a run of associations with the same key where only the first shows its label.
+    // Holding shift treats a single click as part of a series, the lock does so for every click.
+    private static final int SERIES_LOCK_KEY = KeyEvent.VK_L;
+    private boolean isSeriesLocked = false;
+    private boolean isSeriesLockKeyDown = false;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public RepeatedAssociationEditor(NodeImageAssociationUI ui, AssociationInteraction interaction)
@@ -56,8 +62,8 @@
         {
             final ImageAssociation newAssociation = CreateAssociationAction.createAssociation(pointOnImage, ui, interaction);
 
-            // if one created, then handle shift key
-            if (newAssociation != null && isShiftKeyDown)
+            // if one created, then handle shift key or the series lock that stands in for it
+            if (newAssociation != null && (isShiftKeyDown || isSeriesLocked))
             {
                 final ImageAssociationModificationHint hint = new ImageAssociationModificationHint();
 
@@ -158,8 +164,7 @@
      */
     public void mouseMove(Point pointOnImage, boolean buttonPushed)
     {
-        // change cursor to indicate creation possible
-        ui.getImageComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        updateCursor();
     }
 
     /**
@@ -172,10 +177,26 @@
 
     /**
      * Indicates a key was pressed during component focus. Only called when editor is active.
+     * Pressing L turns the series lock on or off.
      * @param keyEvent the key event that caused the method to fire
      */
     public void keyPressed(KeyEvent keyEvent)
     {
+        // A held key repeats its pressed event, only the first one counts.
+        if (keyEvent.getKeyCode() != SERIES_LOCK_KEY || isSeriesLockKeyDown)
+        {
+            return;
+        }
+
+        // leave menu shortcuts alone
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+        {
+            return;
+        }
+
+        isSeriesLockKeyDown = true;
+        isSeriesLocked = !isSeriesLocked;
+        updateCursor();
     }
 
     /**
@@ -184,6 +205,10 @@
      */
     public void keyReleased(KeyEvent keyEvent)
     {
+        if (keyEvent.getKeyCode() == SERIES_LOCK_KEY)
+        {
+            isSeriesLockKeyDown = false;
+        }
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -193,5 +218,21 @@
         // Controls both contains and handleClick: an inactive editor ignores clicks and claims no
         // points.
         isActive = active;
+
+        // The lock lasts only as long as the tool is on.
+        if (!active)
+        {
+            isSeriesLocked = false;
+            isSeriesLockKeyDown = false;
+        }
+    }
+
+    /**
+     * Changes the cursor to indicate creation is possible, and whether the series lock is on.
+     */
+    private void updateCursor()
+    {
+        final int cursorType = isSeriesLocked ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR;
+        ui.getImageComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 }
